Sharing a merchant's fish report to the WeChat timeline ends inconsistently when it cannot go ahead. A missing WeChat install or a merchant without a report shows a toast and hands back a Ret of -2. A failed sync or a WeChat version without timeline support closes the screen silently with no result at all, and the no-report path closes the activity twice. Every way a share can fail to reach WeChat should tell the user why and report the same failure result to the caller. A successful hand-off should keep working as it does today.

In onResult the flow is a nest of three conditions: cytanixCode must be 0, the sync return value ret must be 0, and WeChat must be installed and support the timeline. Only two of the failure branches do anything visible. A missing install toasts "未安装微信", puts Ret -2 into an Intent, sets RESULT_OK and finishes, then returns. A merchant without a report toasts "该商家无鱼报" and does the same, but it does not return, so it falls through to the unconditional activity.finish() at the bottom and finishes a second time. The comment above that last finish admits the gap: after a nonzero cytanixCode or an unsupported timeline, the activity closes without setting any result.

For the user this means that a network or sync failure, or an old WeChat, makes the share screen vanish with no message. For the caller of WXEntryActivity it means that these cases come back as whatever the activity's default result is, probably RESULT_CANCELED with no data, instead of the Ret -2 the other failures produce. So a caller that looks at Ret can tell "no report" from success but cannot tell "sync failed" from a cancelled activity.

The fix I want is one failure exit that every non-sharing path goes through: show a message, put Ret -2 on the result, finish, and nothing else. The two existing branches already repeat the same four Intent and result lines verbatim, so I pull them into a private helper, finishWithFailure(String message), and give the -2 a named constant, RET_SHARE_FAILED, so the value lives in one place. The "Ret" extra key and the value -2 stay exactly as they are, because the receiving side of this result probably compares against them and I do not want to change that contract.

I considered flattening onResult into guard clauses: return early on cytanixCode != 0, then on ret != 0, then on the install and timeline checks, and leave the share code at the top level. That reads better, but it re-indents the whole share block, including the url-building lines and their example comment, for no change in behaviour. Keeping the nesting and adding the missing else branches touches far less and keeps the share code byte-for-byte. Each failure branch calls the helper and returns, so the trailing activity.finish() is reached only after sendWebpage has been called.

The new messages follow the existing Chinese toasts: "网络异常，分享失败" for a nonzero cytanixCode and "微信版本过低，不支持分享到朋友圈" for a WeChat that lacks timeline support. The no-report branch gains a return, which removes the double finish. The install check keeps its return and loses its duplicated Intent lines.

The success path is deliberately unchanged. After sendWebpage the activity still just finishes without setting a result here. Whatever success reporting exists probably comes through WeChat's own response to WXEntryActivity, and that still has to be checked before anything about it changes. I rewrite the trailing comment to say exactly this, since its current wording describes the failure cases that now return early. The file's header comment says onResult "sets Ret -2 as the result and finishes" as a single alternative, so I reword it to list the four failure conditions and mention the toast.

Three examples. With cytanixCode 0, ret 0, WeChat installed but isTimelineSupported() false: today nothing is sent, no toast appears, the bottom finish() runs, and the caller gets no Ret. Afterwards the user sees "微信版本过低，不支持分享到朋友圈", and the caller gets RESULT_OK with Ret -2. With cytanixCode 0 and ret 1: today the user sees "该商家无鱼报", the result is Ret -2, and finish() runs twice. Afterwards the toast and result are the same and finish() runs once. With a nonzero cytanixCode, tag is never cast, both before and after, so a null tag on failure is still safe.

Callers will notice that two cases which used to return no result now return RESULT_OK with Ret -2. That is the point of the change, and since -2 already means "share did not happen", a caller that handles it today handles these cases the same way.

A test should drive onResult with a stubbed wxApi through each path. For a nonzero code, a nonzero ret, a missing install and an unsupported timeline, it should check that exactly one toast with the expected text appears, that the result is RESULT_OK with "Ret" equal to -2, and that finish is called once. For the fully supported path it should check that sendWebpage receives the built url and that no result is set.

@@ -1,8 +1,9 @@
 /*
  * Loads an entity's AdRecord and shares it to the WeChat timeline for WXEntryActivity. request
  * puts a fresh AdRecord on the activity, fills it through EntitySync and returns the sync code.
- * onResult uses that record's title, recordCode and thumbnail to build and send a webpage share,
- * or sets Ret -2 as the result and finishes.
+ * onResult uses that record's title, recordCode and thumbnail to build and send a webpage share.
+ * When the sync fails, the entity has no record, WeChat is missing or its timeline is not
+ * supported, it shows a toast, sets Ret -2 as the result and finishes.
  */
 package com.cytanix.app.wxapi;
 
@@ -20,6 +21,8 @@
 import com.cytanix.util.widget.utils.NetCallback;
 
 final class WxShareTask implements NetCallback {
+	
+	private static final int RET_SHARE_FAILED = -2;
 	
 	final WXEntryActivity activity;
 	
@@ -39,11 +42,7 @@
 			int ret = (Integer) tag;
 			if (ret == 0) { // 判断是否有鱼报
 				if (!activity.wxApi.isAppInstalled()) { // 判断是否安装微信
-					activity.toastNow("未安装微信");
-					Intent intent = new Intent();
-					intent.putExtra("Ret", -2);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
+					finishWithFailure("未安装微信");
 					return;
 				}
 				if (activity.wxApi.isTimelineSupported()) { // 判断微信版本是否支持分享到朋友圈
@@ -60,18 +59,32 @@
 							+ "&playerCode=" + application.getAccountCode() + "&playerStatus=" + playerStatus;
 					Bitmap bitmap = BitmapFactory.decodeFile(AppStorage.getPaperThumbPath(activity.application, activity.record.recordCode));
 					activity.wxApi.sendWebpage(title, content, url, bitmap, true);
+				} else {
+					finishWithFailure("微信版本过低，不支持分享到朋友圈");
+					return;
 				}
 			} else {
-				activity.toastNow("该商家无鱼报");
-				Intent intent = new Intent();
-				intent.putExtra("Ret", -2);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				finishWithFailure("该商家无鱼报");
+				return;
 			}
+		} else {
+			finishWithFailure("网络异常，分享失败");
+			return;
 		}
-		// Reached on every path that does not return early, so the activity closes after a share,
-		// after an unsupported timeline and after a nonzero cytanixCode, in the last two cases
-		// without setting a result.
+		// Reached only after the webpage share has been handed to WeChat; the activity closes
+		// without setting a result here.
+		activity.finish();
+	}
+
+	/**
+	 * Shows message, sets Ret RET_SHARE_FAILED as the result and closes the activity, so the
+	 * caller learns about every share that does not reach WeChat.
+	 */
+	private void finishWithFailure(String message) {
+		activity.toastNow(message);
+		Intent intent = new Intent();
+		intent.putExtra("Ret", RET_SHARE_FAILED);
+		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
 
